The license usage table shows every merged editor and product row at once. On a server with many features, an administrator looking for one product has to scroll through the whole list, and a refresh throws away any narrowing they might want. The usage model should support an optional text filter that keeps only rows whose editor or product contains the text, ignoring case. Counts must still merge across all incoming data, hidden or not, and the filter should survive a reset and reload. With no filter set, the table must behave exactly as it does today.

Today the model keeps a single list, rows, and everything reads through it by index. addData walks that list looking for a row with the same editor and product under case-sensitive equals. If it finds one, it adds the count, the in-use value and the client infos. If not, it appends a new UsageTableRow at the end. getRowCount, getRow, getValueAt and isRowHighlighted all index straight into the same list, and reset clears it. Nothing decides what is shown, so the view is always the full merged set.

The need comes from that single list doing two jobs. It is both the merge store and the displayed set. A filter cannot just drop rows from it, because the next addData for a hidden pair would then create a second row for that pair instead of merging into the first. Its totals would split across two objects, and a later unfilter would show a duplicate. So I split the storage. allRows holds every merged row in arrival order and is the only list addData searches. rows becomes the visible subset, in the same relative order. Merging stays correct whatever is shown.

I keep the field name rows for the visible list on purpose. getRowCount, getRow, getValueAt and isRowHighlighted then need no change at all, and they naturally work in terms of what the table displays. That matters for callers. The feature tab resolves a model index through the sorter with viewToModel and then calls getRow on it. It also loops from zero to getRowCount calling getRow. Both must keep agreeing with getValueAt, and they do because all of them go through the same visible list. The cell renderer's highlight check also goes through isRowHighlighted with a model index, so it stays consistent.

I considered filtering at the view level instead, with a row filter on the sorter. The tab already wraps the model in its own sorter class, though, and the model is the piece that knows what editor and product mean. Putting the predicate in the model keeps it next to the merge key and avoids touching the sorter. The other obvious route is a "filtered view" wrapper model. That would force every caller doing instanceof UsageTableModel checks to learn about a second class, so I rule it out.

The filter itself is a stored lower-cased string, or null when inactive. Setting it trims the input, and a null or blank text turns the filter off. I lower-case with Locale.ROOT, on both the stored text and the editor and product at match time. That way a default locale with unusual case rules, such as a dotless i, cannot make a plain ASCII product name fail to match. Matching is contains on either field. Users typing part of a product name expect that, rather than a prefix or exact match.

After a new filter is set, the visible list is rebuilt from allRows in order, and the model fires fireTableDataChanged. The row set can change arbitrarily, so a whole-table change is the only honest event, and the sorter listening on the model will re-index. I add no event firing to reset or addData. They fire nothing today, and the tab presumably refreshes the table itself after reloading, so changing that is out of scope.

reset clears both lists but deliberately keeps the filter text. The tab's refresh path calls reset and then addData for each editor and product. Keeping the filter means a refresh stays narrowed instead of silently showing everything again. In addData, a new row is always added to allRows and is added to rows only if it passes the current filter. An existing row never changes its editor or product when merged, so its visibility cannot change during a merge. Nothing has to be re-evaluated there.

For a worked example, take calls for editor "alpha" with product "Viewer" (count 3, in use 1), then "alpha" with "Builder" (count 2, in use 2), then "alpha" with "Viewer" again (count 2, in use 0). Today that gives two rows: Viewer with count 5 and in use 1, then Builder with count 2 and in use 2. Builder is highlighted because in use equals count. With no filter the new code gives the same two rows in the same order. Now suppose the filter "VIEW" is set before the data arrives. It is stored as "view". Builder goes into allRows but not rows, so getRowCount is 1 and getValueAt(0, 3) reads the Viewer count of 5, with both Viewer calls merged into the one row. Clearing the filter with null rebuilds rows to Viewer and then Builder, and Builder's totals are intact because it was merged in allRows all along.

Edge cases follow from the design. A filter that matches nothing leaves getRowCount at 0, and isRowHighlighted is simply never asked. A filter of only spaces is treated as no filter rather than as a filter matching names that contain spaces. getRow and getValueAt now throw for indexes beyond the visible count rather than beyond the total count. That is correct, since the table never asks past getRowCount. The existing merge keeps its case-sensitive equals. The filter's case folding applies only to display, not to which rows merge, so "Viewer" and "viewer" remain separate rows exactly as today.

Beyond the filter setter, I expose the current filter text so the tab can show it back in a field. I also expose the total number of merged rows, so a caller can say something like "3 of 12 features" without reaching into the model. Neither changes anything existing. The NLS column titles, column ids and column classes are untouched. The header comment needs updating, because it currently says everything is read through "the row list". That is now the shown rows, with merging done over all rows. The addData comment needs the same care, since the merge now runs over every row.

A test should pin several things down. Data added while a filter hides a pair still merges into one row, which shows after the filter is cleared with the summed count. getRowCount, getRow and getValueAt agree with each other under a filter. Matching ignores case in both directions. A blank or null filter restores the full set in arrival order. reset followed by addData keeps the filter in force. Setting a filter fires a table-data-changed event to a registered listener. With no filter ever set, the row order, values and highlighting for a sequence of addData calls are identical to what the single-list model produces today.

@@ -1,7 +1,9 @@
 /*
  * Swing table model for license usage that merges entries sharing an editor and product into one
  * UsageTableRow, summing their counts and in-use values and collecting their client info lists.
- * Cell values, highlighting and column ids are all read through the row list by index.
+ * An optional text filter narrows the rows shown to those whose editor or product contains the
+ * text, ignoring case; merging always happens over every row, shown or not. Cell values and
+ * highlighting are read through the shown rows by index, and column ids by column index.
  */
 package com.lanvebex.licensing.adminui.licenseusage;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -28,10 +31,21 @@
 	private static final String[] columnNames = { NLSEDITOR, NLSPRODUCT, NLSINUSE, NLSCOUNT };
 	private static final String[] columnIds = { "Editor", "Product", "InUse", "Count" };
 
+	/** Every merged row, in the order its editor and product pair first arrived. */
+	private List<UsageTableRow> allRows = new ArrayList<UsageTableRow>();
+
+	/** The rows that pass the current filter, in the same relative order as allRows. */
 	private List<UsageTableRow> rows = new ArrayList<UsageTableRow>();
 
+	/** Lower-cased filter text, or null when every row is shown. */
+	private String filterText = null;
+
+	/**
+	 * Drops every row; the filter text is kept so that a reload stays narrowed.
+	 */
 	public void reset()
 	{
+		allRows.clear();
 		rows.clear();
 	}
 
@@ -41,14 +55,57 @@
 	}
 
 	/**
+	 * Shows only rows whose editor or product contains the given text, ignoring case. A null or
+	 * blank text shows every row again. Listeners are told that the whole table changed.
+	 */
+	public void setFilter(final String text)
+	{
+		if (text == null || text.trim().length() == 0)
+		{
+			filterText = null;
+		}
+		else
+		{
+			filterText = text.trim().toLowerCase(Locale.ROOT);
+		}
+
+		rows.clear();
+		for (UsageTableRow row : allRows)
+		{
+			if (matchesFilter(row))
+			{
+				rows.add(row);
+			}
+		}
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Returns the lower-cased filter text in force, or null when every row is shown.
+	 */
+	public String getFilter()
+	{
+		return filterText;
+	}
+
+	/**
+	 * Returns the number of merged rows, whether the filter shows them or not.
+	 */
+	public int getTotalRowCount()
+	{
+		return allRows.size();
+	}
+
+	/**
 	 * Merges by case-sensitive equality on editor and product, adding to the matching row's totals
 	 * and appending the client list; otherwise a new row goes at the end. For example, two calls
-	 * for the same pair with counts 3 and 2 leave one row with count 5.
+	 * for the same pair with counts 3 and 2 leave one row with count 5. Merging searches every
+	 * row, including those the filter hides, and a new row is shown only if it passes the filter.
 	 */
 	public void addData(final String editor, final String product, final int count, final int inuse, final NamedList<ClientInfoUsage> clientInfos)
 	{
 		UsageTableRow found = null;
-		for (UsageTableRow row : rows)
+		for (UsageTableRow row : allRows)
 		{
 			if (row.getEditor().equals(editor) && row.getProduct().equals(product))
 			{
@@ -65,8 +122,26 @@
 			found.addCount(count);
 			found.addInuse(inuse);
 			found.add(clientInfos);
-			rows.add(found);
+			allRows.add(found);
+			if (matchesFilter(found))
+			{
+				rows.add(found);
+			}
 		}
+	}
+
+	/**
+	 * True when no filter is set, or when the row's editor or product contains the filter text,
+	 * ignoring case.
+	 */
+	private boolean matchesFilter(final UsageTableRow row)
+	{
+		if (filterText == null)
+		{
+			return true;
+		}
+		return row.getEditor().toLowerCase(Locale.ROOT).contains(filterText)
+				|| row.getProduct().toLowerCase(Locale.ROOT).contains(filterText);
 	}
 
 	@Override
